The tests for the main screen mostly try each action once, from a clean start. Nothing checks what a second action does with what the first one left behind: whether further results join the ones already listed, whether returning to films or searching again starts over at the first page, or whether a refused domain spares one saved earlier. A screen that mixed up old and new state could pass today. Please cover these repeated steps with exact expectations, keeping every existing check, so that such a regression is caught.

The paging check is where the gap is easiest to see. The test clicks the row at index 8, waits until there are nine rows whose last one is not "Mais resultados...", and then looks only at the last row. That proves that something arrived and that the list has the right length. It says nothing about the first eight rows, which are the ones a user has already read and expects to find still in place above the new one.

Take a list that throws away the first page and shows nine other rows ending in "Star Trek IV: The Voyage Home | 1986 · Filme". Under the present lines the wait ends, the last row matches and the test goes on. If I keep the eight film rows from before the click and compare them with everything but the last row afterwards, the same list fails at once, because "Star Wars | 1977 · Filme" no longer leads it. A correct list still passes, since eight old rows plus one new row make the nine.

While I hold those eight rows I can also check that each of them ends in " · Filme". Today the opening assertions look at the first row and the last row, so a series slipping into the middle of the film list goes unnoticed. One assertion over all of them closes that, and it needs only assertTrue as a new import.

The second gap is the way back. The existing test goes from films to series and waits for the "Dark Star Chronicles" row and the more row, but it never returns to films. The return is the more interesting direction, because by then two film pages have been loaded. The expected result is the first page exactly as it first appeared: eight films and the more row, not nine films and not a series left at the top. I can state that without spelling out all the titles, by saving rows() after the first search and waiting for the same list again.

To return to films I need the other radio button. The lines around the switch identify only R.id.radio_tv, and I prefer not to guess the name of its counterpart. The first rows are films before any kind is chosen, so the button that is checked at the start is probably the film one. Taking the single checked button before the first search avoids a guessed resource name, and single makes the test fail loudly if that assumption is wrong.

Right text in the rows does not prove that a click leads to the right title. After a change of kind, the position that held the series holds a film again, and a click handler working on old data would still send the series id, "tt5753856". So I open row 0 once before the switch, keep the id it hands to TitleActivity, and require the same id after coming back. Comparing the two avoids writing into the test a film id that I would have to look up, and it still rejects the series id.

The third gap is a new search after an old one. The "zzz" test starts on an untouched screen, where the list is empty anyway, so its empty-list assertion also holds for code that forgets to clear old rows. If "star" with its second page comes first, there are nine rows to get rid of, and the same assertion starts to mean something. Searching for "star" once more should then give the first page only, and no view should still carry the no-results sentence for "zzz".

I considered folding all this into the existing tests, but the first one already covers listing, paging, switching and opening, and a failure late in it would be harder to read. Two separate tests named after what they protect are better. Paging and opening a title are then needed in several places, so I move those steps into small helpers. The paging helper keeps the full wait condition, with both the count and the last row. Waiting only for the more row to disappear could end too soon if the screen hides that row while it loads.

The helper that opens a title keeps the class name assertion, so every opening checks the target activity as well as the id. It insists that the id is present, because otherwise two missing ids would compare as equal and the return to films would prove nothing. The existing series check becomes one line that still expects "tt5753856", with both of its former assertions intact.

The settings have the same kind of gap. After a valid domain is saved, the test goes straight on to the neutral button. What is never asked is whether a refused http address leaves that saved domain alone. Code that stored an empty domain on refusal would look fine from a clean start and would still lose a user's setting. I repeat the refusal directly after the save and expect the stored config to equal the saved VidsrcConfig. The neutral button then follows as before, and there is still a real saved value for it to reset.

The toast needs some care there. ShadowToast.getTextOfLatestToast reports the most recent toast, and an earlier refusal would have produced the same text, so the assertion could pass on an old message. Clearing the recorded toasts before the second refusal makes the expected text evidence of that refusal alone. With no new toast, the comparison fails instead of succeeding by accident.

All of this depends on the canned answers being the same each time a query is repeated, which is probably so, since the series switch already runs "star" again. The queries remain "star" and "zzz", so no new answers should be needed. I also extend the opening comment to say that the second page brings a ninth film and that "zzz" finds nothing, because the new tests rely on both. What remains to be checked is a run against the real screen: if one of these expectations fails there, it points to a behaviour worth looking at, and not to a reason for loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views, found by text or id, and read list
  * rows as their texts joined by " | ". They expect fixed OMDb answers for the queries used; "star"
- * gives eight films and a more row on the first page.
+ * gives eight films and a more row on the first page and a ninth film on the second, and "zzz" gives
+ * nothing.
  */
 package com.example.vidsrc
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,30 @@
         await { views<TextView>(root).none { it.text == "A procurar..." } }
     }
 
+    private fun clickRow(position: Int) {
+        val list = views<ListView>(root).single()
+        list.adapter.getView(position, null, list).performClick()
+    }
+
+    /**
+     * Index 8 is the more row of the first "star" page; clicking it loads page 2, and the wait ends
+     * once nine results remain with no more row.
+     */
+    private fun loadSecondPage() {
+        clickRow(8)
+        await { rows().size == 9 && rows().last() != "Mais resultados..." }
+    }
+
+    /**
+     * Clicks a title row and gives the id handed to TitleActivity.
+     */
+    private fun openTitle(position: Int): String {
+        clickRow(position)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TitleActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra(TitleActivity.EXTRA_ID)!!
+    }
+
     private fun rows(): List<String> {
         val list = views<ListView>(root).single()
         // A null convertView makes fresh rows, and each row becomes its texts joined by " | ".
@@ -55,21 +81,52 @@
         assertEquals("Star Wars | 1977 · Filme", rows().first())
         assertEquals("Mais resultados...", rows().last())
 
-        val list = views<ListView>(root).single()
-        // Index 8 is the more row; clicking it loads page 2, and the wait ends once nine results
-        // remain with no more row.
-        list.adapter.getView(8, null, list).performClick()
-        await { rows().size == 9 && rows().last() != "Mais resultados..." }
+        val firstFilms = rows().dropLast(1)
+        assertTrue(firstFilms.all { it.endsWith(" · Filme") })
+
+        loadSecondPage()
+        // Page 2 goes below page 1 instead of taking its place.
+        assertEquals(firstFilms, rows().dropLast(1))
         assertEquals("Star Trek IV: The Voyage Home | 1986 · Filme", rows().last())
 
         // Switching to series re-runs "star" from page 1, keeping only series.
         views<RadioButton>(root).first { it.id == R.id.radio_tv }.performClick()
         await { rows() == listOf("Dark Star Chronicles | 2017–2020 · Série", "Mais resultados...") }
 
-        list.adapter.getView(0, null, list).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TitleActivity::class.java.name, opened.component!!.className)
-        assertEquals("tt5753856", opened.getStringExtra(TitleActivity.EXTRA_ID))
+        assertEquals("tt5753856", openTitle(0))
+    }
+
+    @Test
+    fun switchingBackToFilmsStartsAgainAtPageOne() {
+        // Films are the kind chosen before anything is clicked.
+        val filmButton = views<RadioButton>(root).single { it.isChecked }
+        search("star")
+        val firstPage = rows()
+        val filmId = openTitle(0)
+        loadSecondPage()
+
+        views<RadioButton>(root).first { it.id == R.id.radio_tv }.performClick()
+        await { rows().firstOrNull() == "Dark Star Chronicles | 2017–2020 · Série" }
+
+        filmButton.performClick()
+        await { rows() == firstPage }
+        // Row 0 opens the film again, not the series that stood there in between.
+        assertEquals(filmId, openTitle(0))
+    }
+
+    @Test
+    fun newSearchDropsTheRowsAndStatusOfTheLastOne() {
+        search("star")
+        val firstPage = rows()
+        loadSecondPage()
+
+        search("zzz")
+        assertEquals(emptyList<String>(), rows())
+
+        // Page 2 does not come back by itself.
+        search("star")
+        assertEquals(firstPage, rows())
+        assertTrue(views<TextView>(root).none { it.text == "Sem resultados para \"zzz\"." })
     }
 
     @Test
@@ -105,6 +162,12 @@
         // The surrounding spaces do not survive into the stored config.
         assertEquals(VidsrcConfig("https://localhost:8443"), VidsrcConfigStore.load(activity))
 
+        // A later refusal shows its own toast and leaves the saved domain alone.
+        ShadowToast.reset()
+        settings("http://localhost:8443", DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Domínio inválido: indica um endereço https://", ShadowToast.getTextOfLatestToast())
+        assertEquals(VidsrcConfig("https://localhost:8443"), VidsrcConfigStore.load(activity))
+
         settings("https://other.test", DialogInterface.BUTTON_NEUTRAL)
         // The neutral button resets to defaults whatever domain was typed.
         assertEquals(VidsrcConfig(), VidsrcConfigStore.load(activity))
